The ranking list numbers its rows strictly by list order, so two chiefs with exactly the same score get different places. One gets the silver medal and the other the bronze, or they show "5" and "6". We want an opt-in way to let equal scores share a rank in the usual competition style (1, 1, 3). Existing screens should look the same unless they ask for it. The numbering should also count only the ranked rows. If a header is ever added above the list, the first chief must still get the gold medal.

Today onBindViewHolder lets the base class fill the row through convert and then looks up tv_rank_num and iv_rank_num. If both exist, it branches on the raw adapter position. Positions 0, 1 and 2 get the rank_top_1, rank_top_2 and rank_top_3 images. Any later position hides the image and shows position + 1 as text. Nothing in that branch looks at the bean, so the badge cannot reflect ties. Take a list sorted with scores 98, 95, 95, 90. The rows get gold, silver, bronze and "4", even though the second and third chiefs are level.

There is a second, quieter weakness in the same lines. The adapter position counts header rows in BaseQuickAdapter, while convert receives the data item for that position minus the header count. A header row itself is already skipped by the null check, because its layout probably has no rank views. The first data row, though, would arrive with position 1 and get rank_top_2. Rank sharing also needs the bean behind the current row and the bean above it. For that I have to turn the adapter position into a data index anyway, using position - getHeaderLayoutCount(). Once I have that index it would be odd to keep badging by the raw position, so the badge will follow the data index. With no header, which is every current use as far as I can tell, the two are equal and nothing changes.

I want tie sharing to be opt-in rather than the new default. Some screens may deliberately want a strict ordering, and the task asks that existing screens look the same. So the one-argument constructor stays. It delegates to a new two-argument constructor with false, and a private boolean shareRankOnTie records the choice. Callers that do nothing get exactly today's badges.

The rank itself comes from a small private helper that takes the data index. It returns -1 when the index is outside getData(), and onBindViewHolder then leaves the badge alone, the same way it does for missing views. With sharing off, the rank is the index. With sharing on, the helper walks upward while the previous item's score equals the current one and returns the index where that run starts. I could keep a precomputed rank array and rebuild it whenever the data changes. But BaseQuickAdapter has several ways to mutate data (setNewData, addData, remove and so on), and I would have to hook all of them. The upward walk is bounded by the length of a run of equal scores, which in a ranking list is tiny, so computing it at bind time is simpler and cannot go stale.

For comparing scores I turn each one into a string with + "", the same way convert already does for tv_score. That works whatever type getScore returns, and it treats two equal values as equal without assuming a numeric type. A null score becomes "null", so two missing scores would share a rank. That seems acceptable for a ranking that should not contain them. The walk only merges adjacent equal scores. This matches the list being ordered by score, which the medal-by-order logic already assumes. If equal scores are not adjacent, they keep separate ranks.

The medal branches now test the rank instead of the position: ranks 0 to 2 get the three images, and anything else shows rank + 1. Every branch still sets the visibility of both views, so recycling keeps working. The comments there and in the class header currently speak of positions and of the badge following list order. I will reword them so they talk about the rank among data rows and describe the tie behaviour.

With sharing on, the scores 98, 95, 95, 90 give ranks 0, 1, 1, 3. That shows gold, silver, silver and the text "4", where today it shows gold, silver, bronze, "4". With sharing off the new lines give 0, 1, 2, 3, identical to today. If a header is added, the first chief has adapter position 1 and data index 0. Today that row gets rank_top_2. After the change it gets rank_top_1 in both modes.

One consequence to keep in mind: with sharing on, a row's badge depends on the row above it. If a caller changes a single item's score and notifies only that item, the row below it may keep a stale badge until it is rebound. Replacing the data as a whole, which is probably how this list is loaded, rebinds everything, so in practice this matters little.

A test should build the adapter with sharing on and data scored 98, 95, 95, 90. It should check that the third row shows rank_top_2 with the text view gone, and that the fourth shows "4". With the one-argument constructor the third row should show rank_top_3. A case with a header view should pin that the first data row gets rank_top_1, and a run of three equal scores starting at index 3 should show "4" on all three.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked chiefs with their score and diff, and highlights the row whose chief name was
  * passed to the constructor. The base onBindViewHolder runs convert to fill the row. The override
- * then sets the rank badge from the adapter position, so the badge follows list order rather than
- * any value in the bean.
+ * then sets the rank badge from the row's place among the data items (header rows are not
+ * counted), so the badge follows list order rather than any value in the bean. When tie sharing
+ * is switched on, a row whose score equals the row above it takes the same rank, giving
+ * 1, 1, 3 style ranks.
  */
 package com.unicom.huzhouriver3.adapter.search;
 
@@ -22,9 +24,20 @@
      */
     private String chiefName = "";
 
+    /**
+     * Whether rows with equal scores share one rank. Off by default, so every row gets its own
+     * place.
+     */
+    private boolean shareRankOnTie = false;
+
     public SearchRankAdapter(String chiefName) {
+        this(chiefName, false);
+    }
+
+    public SearchRankAdapter(String chiefName, boolean shareRankOnTie) {
         super(R.layout.recycle_item_seach_rank);
         this.chiefName = chiefName;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -36,26 +49,48 @@
         if (tv_rank_num == null || iv_rank_num == null) {
             return;
         }
-        // Positions 0 to 2 get a medal image. Every branch sets the visibility of both views,
+        int rank = getRank(position - getHeaderLayoutCount());
+        if (rank < 0) {
+            return;
+        }
+        // Ranks 0 to 2 get a medal image. Every branch sets the visibility of both views,
         // since a recycled holder keeps the state its last row left.
-        if (position == 0) {
+        if (rank == 0) {
             iv_rank_num.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
             iv_rank_num.setImageResource(R.mipmap.rank_top_1);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             iv_rank_num.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
             iv_rank_num.setImageResource(R.mipmap.rank_top_2);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             iv_rank_num.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
             iv_rank_num.setImageResource(R.mipmap.rank_top_3);
         } else {
             iv_rank_num.setVisibility(View.GONE);
             tv_rank_num.setVisibility(View.VISIBLE);
-            // The rank is one-based: position 3 shows "4".
-            tv_rank_num.setText(position + 1 + "");
+            // The shown rank is one-based: rank 3 shows "4".
+            tv_rank_num.setText(rank + 1 + "");
         }
+    }
+
+    /**
+     * Zero-based rank of the data item at dataPosition, or -1 when it lies outside the data.
+     * With tie sharing on, the rank is that of the first item in the run of equal scores above it.
+     */
+    private int getRank(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        int rank = dataPosition;
+        if (shareRankOnTie) {
+            String score = getData().get(dataPosition).getScore() + "";
+            while (rank > 0 && score.equals(getData().get(rank - 1).getScore() + "")) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
     @Override
